The date picker on the height and weight screen always opens on today, or three years back when setting the birthday, no matter what has already been picked. If a parent picks a measurement date, or a birthday, and then taps the row again to adjust it, the wheels jump back to the default and the earlier choice has to be dialled in again from scratch. The picker should reopen on the date the row currently holds, for both the measurement date and the birthday. The old starting point should remain only when there is no usable date to show.

Today `showBirthdayPop` decides where the wheels start by parsing `age`. `initViews` sets `age` once to today's date in yyyy-MM-dd and never changes it. The parsed year becomes `mCurYear = 100-(curYear-year)`, and month and day become zero-based indexes. Then the year wheel is set to `mCurYear`, or to `mCurYear-3` when `dateIndex` is `EDIT_BABY_BIRTH`. The fields the popup writes to on submit are `babyBirth` and `ceLiangDay`, and these are never consulted when the popup opens. So the starting position ignores whatever the user confirmed last time. That is the whole cause: the popup reads its start from a constant, not from the value it edits.

The fix is to let the popup read from the field it is about to fill. `dateIndex` is already set by `onClick` before `showBirthdayPop` runs, so the popup knows which field is in play. I'll move the start-position logic into a small private helper. It picks `babyBirth` or `ceLiangDay` by `dateIndex`, parses it with the existing `getDateByFormat` and "yyyy-MM-dd", and fills `mCurYear`, `mCurMonth` and `mCurDay` from a `Calendar`. It returns whether it used that date. If the field is empty, does not parse, or lies outside the year wheel, it falls back to the existing `age` parsing, unchanged, and returns false.

I considered reusing the split-on-dash parsing that `age` gets. `babyBirth` starts from the login user's stored birthday, which comes from the server, so its shape is less certain than a string this class formatted itself. `getDateByFormat` already returns null on a parse failure instead of throwing, which gives me a clean fallback. `Calendar.MONTH` is already zero-based, which matches the month wheel index directly. The day index is `DAY_OF_MONTH - 1`, the same convention as the existing code.

The range check matters. The year wheel runs from `curYear - 100` to `curYear`, so valid indexes are 0 through 100. A stored birthday more than a hundred years back would give a negative index, and so would a garbled one. A date in a later year than the current one would give an index past 100. In either case I use today instead of handing `setCurrentItem` an index off the wheel. Month and day from a real parsed date always fit. The existing sequence of `updateDays`, `day.setCurrentItem(mCurDay)`, `updateDays` then sizes the day wheel for the restored month before placing the day, and it clamps if needed.

The three-years-back offset for the birthday was a guess at where a birthday probably lies. That guess only makes sense when nothing has been chosen. So the condition becomes "birthday and no usable chosen date". A birthday that was picked before, or carried in from the login user, opens exactly where it is. The measurement date never used the offset, and that stays true.

Here is what users will notice. For the measurement date, `ceLiangDay` is today when the screen opens, so the first opening looks exactly as before. Suppose the user confirms 2024-03-09 and reopens the picker. Today the wheels show today's date. With the new lines, the helper computes year index `100 - (curYear - 2024)`, month index 2 and day index 8. The first `updateDays` sizes the day wheel for March, and the wheels show 2024-03-09 again, with `editDay` rebuilt to "2024-03-09".

For the birthday there is one more visible difference. `babyBirth` is initialised from the login user's birthday. The birthday row shows when the baby entity itself has none, and in that case the login user's value may still be set. Today the popup ignores it and opens three years back. Afterwards it opens on that stored date, which is a more useful start for correcting it. When `babyBirth` is empty, nothing changes: the first opening still parses `age` and shows `curYear - 3` with today's month and day. After the user submits a birthday, the next opening shows that birthday.

Comments need mending so they stay true. The javadoc of `showBirthdayPop` says the wheels start at today. The `mCurYear` comment says they are overwritten from `age`. The note in `initViews` says `age` places the wheels on today's date, but it is now only the fallback. The worked example about `mCurYear = 100` moves with the `age` parsing into the helper, where it still describes exactly that computation. The `dateIndex` requirement in the class header becomes even more important, since the start position now depends on it as well. The header already says it must be set first.

Nothing outside the popup's opening changes. Submit still copies `editDay` into the field picked by `dateIndex`. Cancel still discards it. `onClick` validation and `updateBabyInfo` are untouched. The intent extras are untouched, so the two screens that launch this activity see no difference.

A test should pin a few cases. With an empty birthday, the birthday picker opens at year index 97. With a previously submitted measurement date, the picker reopens on it and `editDay` equals it before any wheel moves. A birthday string that fails to parse falls back to today minus three years without an exception. A stored birthday more than a hundred years old falls back rather than passing a negative index to the year wheel.

@@ -92,7 +92,8 @@
     private String age;  // yyyy-MM-dd
     /**
      * Zero-based wheel indexes: the year index counts from the current year minus 100, and month
-     * and day are the value minus one. showBirthdayPop overwrites them from age before use.
+     * and day are the value minus one. showBirthdayPop overwrites them before use, from the date
+     * the popup opens on.
      */
     private int mCurYear=80;
     private int mCurMonth=5;
@@ -156,7 +157,8 @@
 		Calendar calendar = Calendar.getInstance();//获取当前日历
 		calendar.setTime(dt);//把当前时间赋给日历
 		dt=calendar.getTime();   //转换为date类型
-        // age is only read by showBirthdayPop, where it places the wheels on today's date.
+        // age is only read by showBirthdayPop, which falls back to it (today's date) when the
+        // field being edited holds no usable date.
         age=sdf.format(dt);
         today =sdf.format(dt);
         editDay=today;
@@ -262,7 +264,9 @@
 	}
     /**
      * Any popup already showing is dismissed first, so at most one exists. The wheels start at
-     * today (the birthday case three years earlier). Listeners on all three wheels call
+     * the date the field being edited already holds, so reopening shows the last choice; without
+     * a usable date they start at today (the birthday case three years earlier). Listeners on all
+     * three wheels call
      * updateDays, so editDay always follows the wheels. Submit only copies editDay into the field
      * picked by dateIndex, and cancel discards it.
      */
@@ -312,17 +316,8 @@
                 updateDays(year, month, day);
             }
         };
-        // Example: age is today's date, so its year equals curYear and mCurYear = 100 - 0 = 100,
-        // the last index of the year wheel, whose range runs from curYear - 100 to curYear.
         int curYear = calendar.get(Calendar.YEAR);
-        if (age != null && age.contains("-")) {
-            String[] str = age.split("-");
-            mCurYear = 100-(curYear-Integer.parseInt(str[0]));
-            // Month and day are stored as zero-based wheel indexes, so a date of 05-14 becomes 4
-            // and 13.
-            mCurMonth = Integer.parseInt(str[1]) - 1;
-            mCurDay = Integer.parseInt(str[2]) - 1;
-        }
+        boolean startsAtChosenDate = initWheelPosition(curYear);
         dateType = this.getResources().getStringArray(R.array.date);
         // The last argument is only stored in the adapter's currentValue field.
         monthAdapter = new DateNumericAdapter(EditBabyHeightWeight.this, 1, 12,
@@ -336,8 +331,9 @@
                 80);
         yearAdapter.setTextType(dateType[0]);
         year.setViewAdapter(yearAdapter);
-        // For a birthday the wheel opens three years back: index 100 - 3 = 97 shows curYear - 3.
-        if(dateIndex==EDIT_BABY_BIRTH){//出生日期，可以更久些
+        // A birthday with no usable date yet opens three years back: index 100 - 3 = 97 shows
+        // curYear - 3. A date already chosen opens exactly where it was left.
+        if(dateIndex==EDIT_BABY_BIRTH&&!startsAtChosenDate){//出生日期，可以更久些
             year.setCurrentItem(mCurYear-3);
         }else {
             year.setCurrentItem(mCurYear);
@@ -374,6 +370,42 @@
         viewfipper.startFlipping();
     }
     /**
+     * Sets mCurYear, mCurMonth and mCurDay for the popup. The date held by the field picked by
+     * dateIndex (babyBirth or ceLiangDay) is used when it parses as yyyy-MM-dd and its year lies
+     * on the year wheel, from curYear - 100 to curYear; otherwise today's date from age is used.
+     * Returns true only when the field's own date was used.
+     */
+    private boolean initWheelPosition(int curYear) {
+        String chosen = dateIndex == EDIT_BABY_BIRTH ? babyBirth : ceLiangDay;
+        if (ValidationUtils.isNotEmpty(chosen)) {
+            Date chosenDate = getDateByFormat(chosen, "yyyy-MM-dd");
+            if (chosenDate != null) {
+                Calendar chosenCal = Calendar.getInstance();
+                chosenCal.setTime(chosenDate);
+                int yearIndex = 100 - (curYear - chosenCal.get(Calendar.YEAR));
+                if (yearIndex >= 0 && yearIndex <= 100) {
+                    mCurYear = yearIndex;
+                    // Calendar.MONTH is already zero-based, like the month wheel index.
+                    mCurMonth = chosenCal.get(Calendar.MONTH);
+                    mCurDay = chosenCal.get(Calendar.DAY_OF_MONTH) - 1;
+                    return true;
+                }
+            }
+        }
+        // Example: age is today's date, so its year equals curYear and mCurYear = 100 - 0 = 100,
+        // the last index of the year wheel, whose range runs from curYear - 100 to curYear.
+        if (age != null && age.contains("-")) {
+            String[] str = age.split("-");
+            mCurYear = 100-(curYear-Integer.parseInt(str[0]));
+            // Month and day are stored as zero-based wheel indexes, so a date of 05-14 becomes 4
+            // and 13.
+            mCurMonth = Integer.parseInt(str[1]) - 1;
+            mCurDay = Integer.parseInt(str[2]) - 1;
+        }
+        return false;
+    }
+
+    /**
      * Updates day wheel. Sets max days according to month and year
      */
     final void updateDays(WheelView year, WheelView month, WheelView day) {
